In a course row that has a class-type tag, the title is pushed to the right by a fixed number of spaces, whatever the tag says. A long class type can therefore run into the course name, and a short one leaves a wide hole. The first title line should start just after the tag, whatever its text or the font size. A blank class type should count as no tag, as a null one already does, and a tagged course without a name must not show the word "null". Rows without a tag must look as they do today.

The bind code makes room for the tag by putting twelve literal spaces in front of name1 whenever classType is not null. That only makes sense if tv_tags sits on top of the start of tv_title, which is probably how the row layout is built. The width of those twelve spaces depends only on the title's font and text size. The width of the tag depends on its own text, text size and padding. Nothing connects the two, so they agree only for class types of roughly one particular length.

Some assumed numbers show the effect. Say a space in the title font is 8 px wide, so the title always starts 96 px in. A tag that is 70 px wide leaves a hole of 26 px, while a tag that is 130 px wide covers the first 34 px of the course name. If I derive the indent from the tag and add a gap of 4 dp, which is 8 px at density 2, the same two titles start at 78 px and 138 px. Both then keep the same small distance from their tag.

The same lines have two further faults that come from the same rule. The condition tests classType only against null, so a class type of "" shows an empty tag and still indents the title. The price comment just below already puts a null and a blank price in one group, and I want classType read in the same way. In addition, the string template turns a null name1 into text, so a tagged course without a name gets the twelve spaces followed by "null". The untagged branch assigns name1 directly and does not have that problem.

I considered choosing the number of spaces from the length of classType. That is still a guess, because Latin letters and Chinese characters differ in width and the tag's padding is not a multiple of a space. A LeadingMarginSpan.Standard takes its indent in pixels and has a separate value for the following lines. With 0 as that second value, a wrapped title returns to the edge on its second line, just as it does after leading spaces. The title text also becomes the plain name, without padding characters in it.

The width has to be known during binding, before the row is laid out, so reading the tag's current width would give 0 for a new row or the previous course's width for a recycled one. I therefore measure the tag with an unspecified MeasureSpec, which includes its padding and any minimum width. This must happen after the new text is set, so the order of the assignments matters and deserves a comment. Such a measurement ignores a fixed width from the layout parameters, so a positive layoutParams.width is used directly when there is one.

Recycling stays safe, because each bind still assigns the tag text, the tag visibility and the title in both cases. A row that goes from a tagged course to an untagged one receives the bare name1, so no span survives from the earlier course. One limit remains: a class type wider than the whole title would produce an indent wider than the title view. Class types are probably short labels, so I leave that case alone, but the row layout should be checked for a maximum tag width.

Callers are not affected. PlannerCourseActivity creates the adapter with a context and its data_list, and the constructor keeps that shape. The header comment should mention the indent, and the comment above the tag code has to be rewritten, since it describes leading spaces and a test for null only.

A test should bind courses with a short and a long class type and check that the title's leading margin on the first line is the tag width plus the gap, with 0 on later lines. It should also bind a null, an empty and a blank class type and expect a hidden tag with the unchanged name. A tagged course with a null name1 should give an empty title. Finally, binding one holder first to a tagged course and then to an untagged one should leave no margin behind.

@@ -1,12 +1,16 @@
 /*
  * Binds CourseInfo records to course rows showing a circular master image, an optional class-type
- * tag, the title and a price; a tap opens WebActivity on the product detail URL. Rows are inflated
+ * tag, the title and a price; a tap opens WebActivity on the product detail URL. The first title
+ * line is indented by the measured width of the tag when there is one. Rows are inflated
  * once into ViewHolder, and every view is reset on each bind.
  */
 package com.norsaro.beauty.view.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +43,14 @@
 
         GlideManager.circular(context,item.masterImg,holder.ivIcon)
 
-        // The tag is hidden when classType is null, and the title gets leading spaces before name1
-        // only when the tag is shown.
-        holder.tvTags.text = item.classType
-        holder.tvTags.visibility = if(item?.classType==null) View.GONE else View.VISIBLE
-        holder.tvTitle.text = if(item?.classType==null) item.name1 else "            ${item?.name1}"
+        // A null or blank classType counts as no tag: the tag is hidden and name1 is shown as it is.
+        // Otherwise the title is indented past the tag. The tag text has to be set first, because
+        // the indent follows the width of the tag.
+        val classType = item.classType
+        val hasTag = !classType.isNullOrBlank()
+        holder.tvTags.text = classType
+        holder.tvTags.visibility = if (hasTag) View.VISIBLE else View.GONE
+        holder.tvTitle.text = if (hasTag) indentPastTag(item.name1 ?: "", holder.tvTags) else item.name1
 
         // Same price rule as the planner list, except that the free label is the literal 免费 and no
         // per-hour suffix is added. A null or blank price, or one at or below zero, is shown at
@@ -63,6 +70,36 @@
         }
     }
 
+    /**
+     * Returns the title with its first line indented by the width of the tag plus a small gap.
+     * Further lines start at the edge.
+     */
+    private fun indentPastTag(title: CharSequence, tag: TextView): CharSequence {
+        val gap = (TAG_GAP_DP * context.resources.displayMetrics.density).toInt()
+        val text = SpannableString(title)
+        text.setSpan(LeadingMarginSpan.Standard(tagWidth(tag) + gap, 0), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Width of the tag for its current text. The row is not laid out yet during a bind, so the tag
+     * is measured here unless the layout gives it a fixed width.
+     */
+    private fun tagWidth(tag: TextView): Int {
+        val fixedWidth = tag.layoutParams.width
+        if (fixedWidth > 0) {
+            return fixedWidth
+        }
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tag.measure(unbounded, unbounded)
+        return tag.measuredWidth
+    }
+
+    private companion object {
+        // Space between the tag and the title, in dp.
+        const val TAG_GAP_DP = 4f
+    }
+
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
         val tvTags: TextView = itemView.findViewById(R.id.tv_tags)
